In ScenicDetailListBean, two accessor pairs are out of step with the field declarations. The star getter and setter sit far from the isRecommend field they follow. The bankCard getter and setter sit far from the audit fields they precede. A comment even warns readers about this. The accessors should follow the field order so each field's pair is easy to find and to check, with no change in behaviour.

The bean declares its fields in one order, and almost every accessor pair follows that order. Two pairs do not. star is declared right after isRecommend, but getStar and setStar sit further down, between sfznum and score. bankCard is declared after shopIntroduceThree and before auditFailReason, but getBankCard and setBankCard sit directly after the sfznum accessors. The comment above getBankCard admits the mismatch instead of fixing it. In a class with around fifty nearly identical pairs, this makes it slow to confirm that a field has both accessors. It also makes it easy to add a new field and miss where its pair belongs.

The simplest fix is to move the two pairs to match the declarations. The star pair goes directly after setIsRecommend, keeping its short javadoc about returning null when unset. The bankCard pair goes directly after setShopIntroduceThree, just before the audit accessors, mirroring the field list. The comment on getBankCard only describes the misordering, so it becomes false once the order is fixed and has to go. The other option would be to move the field declarations to match the accessors. I reject that because the declarations are the list readers scan first, and the other forty-odd accessor pairs already follow them.

Moving methods changes nothing callers can observe. Each getter still returns its own field and each setter still assigns it. No signature, name or type changes, so getUserName, getUserId and getPicImg keep working exactly as the adapter uses them. The fragment that hands beans to holderData sees the same class. Field order is untouched, which matters if the bean is filled by a JSON library that works on fields. Method order in the source does not matter to reflection either, because getDeclaredMethods gives no order guarantee anyway. No other comment in the file refers to where these accessors sit.

As an example, if a caller does setStar(4) and then getStar(), the result is the Integer 4 today and stays 4 afterwards. With setStar never called, getStar() returns null in both layouts. Likewise, setBankCard("6222") followed by getBankCard() gives "6222" before and after. A new bean still reports 0 from getConsumptionPerson, since that field and its accessors are not involved.

A test would only need to pin down that these pairs still round-trip. It would set star and bankCard to distinct values and read them back. It would also check that setting one does not disturb neighbours such as isRecommend, score, shopIntroduceThree or auditFailReason. The rest of the work is keeping the blank-line spacing consistent where the pairs leave and where they land, so that sfznum's setter is followed directly by getScore.

@@ -199,6 +199,17 @@
         this.isRecommend = isRecommend;
     }
 
+    /**
+     * Returns the Object star field, null when unset.
+     */
+    public Object getStar() {
+        return star;
+    }
+
+    public void setStar(Object star) {
+        this.star = star;
+    }
+
     public Object getEmail() {
         return email;
     }
@@ -334,10 +345,102 @@
         this.sfznum = sfznum;
     }
 
-    /**
-     * The getters do not follow field declaration order; for example bankCard's accessors sit
-     * after sfznum's, though the field is declared near the end.
-     */
+    public Object getScore() {
+        return score;
+    }
+
+    public void setScore(Object score) {
+        this.score = score;
+    }
+
+    public Object getMoney() {
+        return money;
+    }
+
+    public void setMoney(Object money) {
+        this.money = money;
+    }
+
+    public Object getBusinessHours() {
+        return businessHours;
+    }
+
+    public void setBusinessHours(Object businessHours) {
+        this.businessHours = businessHours;
+    }
+
+    public Object getQqId() {
+        return qqId;
+    }
+
+    public void setQqId(Object qqId) {
+        this.qqId = qqId;
+    }
+
+    public Object getWeixinId() {
+        return weixinId;
+    }
+
+    public void setWeixinId(Object weixinId) {
+        this.weixinId = weixinId;
+    }
+
+    public Object getProportions() {
+        return proportions;
+    }
+
+    public void setProportions(Object proportions) {
+        this.proportions = proportions;
+    }
+
+    public Object getShopImgOne() {
+        return shopImgOne;
+    }
+
+    public void setShopImgOne(Object shopImgOne) {
+        this.shopImgOne = shopImgOne;
+    }
+
+    public Object getShopIntroduceOne() {
+        return shopIntroduceOne;
+    }
+
+    public void setShopIntroduceOne(Object shopIntroduceOne) {
+        this.shopIntroduceOne = shopIntroduceOne;
+    }
+
+    public Object getShopImgTwo() {
+        return shopImgTwo;
+    }
+
+    public void setShopImgTwo(Object shopImgTwo) {
+        this.shopImgTwo = shopImgTwo;
+    }
+
+    public Object getShopIntroduceTwo() {
+        return shopIntroduceTwo;
+    }
+
+    public void setShopIntroduceTwo(Object shopIntroduceTwo) {
+        this.shopIntroduceTwo = shopIntroduceTwo;
+    }
+
+    public Object getShopImgThree() {
+        return shopImgThree;
+    }
+
+    public void setShopImgThree(Object shopImgThree) {
+        this.shopImgThree = shopImgThree;
+    }
+
+    public Object getShopIntroduceThree() {
+        return shopIntroduceThree;
+    }
+
+    public void setShopIntroduceThree(Object shopIntroduceThree) {
+        this.shopIntroduceThree = shopIntroduceThree;
+    }
+
     public Object getBankCard() {
         return bankCard;
     }
@@ -346,113 +449,6 @@
         this.bankCard = bankCard;
     }
 
-    /**
-     * Returns the Object star field, null when unset.
-     */
-    public Object getStar() {
-        return star;
-    }
-
-    public void setStar(Object star) {
-        this.star = star;
-    }
-
-    public Object getScore() {
-        return score;
-    }
-
-    public void setScore(Object score) {
-        this.score = score;
-    }
-
-    public Object getMoney() {
-        return money;
-    }
-
-    public void setMoney(Object money) {
-        this.money = money;
-    }
-
-    public Object getBusinessHours() {
-        return businessHours;
-    }
-
-    public void setBusinessHours(Object businessHours) {
-        this.businessHours = businessHours;
-    }
-
-    public Object getQqId() {
-        return qqId;
-    }
-
-    public void setQqId(Object qqId) {
-        this.qqId = qqId;
-    }
-
-    public Object getWeixinId() {
-        return weixinId;
-    }
-
-    public void setWeixinId(Object weixinId) {
-        this.weixinId = weixinId;
-    }
-
-    public Object getProportions() {
-        return proportions;
-    }
-
-    public void setProportions(Object proportions) {
-        this.proportions = proportions;
-    }
-
-    public Object getShopImgOne() {
-        return shopImgOne;
-    }
-
-    public void setShopImgOne(Object shopImgOne) {
-        this.shopImgOne = shopImgOne;
-    }
-
-    public Object getShopIntroduceOne() {
-        return shopIntroduceOne;
-    }
-
-    public void setShopIntroduceOne(Object shopIntroduceOne) {
-        this.shopIntroduceOne = shopIntroduceOne;
-    }
-
-    public Object getShopImgTwo() {
-        return shopImgTwo;
-    }
-
-    public void setShopImgTwo(Object shopImgTwo) {
-        this.shopImgTwo = shopImgTwo;
-    }
-
-    public Object getShopIntroduceTwo() {
-        return shopIntroduceTwo;
-    }
-
-    public void setShopIntroduceTwo(Object shopIntroduceTwo) {
-        this.shopIntroduceTwo = shopIntroduceTwo;
-    }
-
-    public Object getShopImgThree() {
-        return shopImgThree;
-    }
-
-    public void setShopImgThree(Object shopImgThree) {
-        this.shopImgThree = shopImgThree;
-    }
-
-    public Object getShopIntroduceThree() {
-        return shopIntroduceThree;
-    }
-
-    public void setShopIntroduceThree(Object shopIntroduceThree) {
-        this.shopIntroduceThree = shopIntroduceThree;
-    }
-
     public Object getAuditFailReason() {
         return auditFailReason;
     }
